The recruitment area list can show the wrong rows when loads overlap or fail. If the city changes, or the list is refreshed, while a load-more is pending, the new first page is appended to the old rows, and a late reply can then replace the new city's list. After a failed refresh, scrolling on fetches pages that are already shown. The list must always hold consecutive pages of one city, only the latest load may change it, and a failed or rejected load must leave rows, position and total untouched. Calling getSpecialData() should always reload from the first page.

The list state lives in a few fields that every reply shares: page, count, isLoadMore, isRefresh and list. A reply carries nothing the handler uses to tell which request it answers. The handler decides between appending and replacing by reading isLoadMore at the moment the reply arrives, which is only right when one list request is in flight at a time. Nothing enforces that. The guard in onLoadMore stops a second load-more, but refresh, the two city events and a successful apply all start a request regardless.

Take city A with a total of 25, 20 rows shown and page at 2. The user scrolls, so isLoadMore becomes true and page becomes 3. Before that reply arrives, a city event for B sets page to 1 and sends its own request. If B answers first, isLoadMore is still true, so B's 10 rows are appended to A's 20 and the list holds 30 rows from two cities. The flag is then cleared, A's page 3 arrives, and it is treated as a replacement: the screen ends up with 5 rows of A while cityCode says B.

The other order has its own trap. If A's page 3 comes back first and has failed, the rollback subtracts one from a page that the city event has already set to 1, leaving 0. B's first page then replaces the list correctly, but the next load-more increments 0 to 1 and asks for B's first page again, so the same 10 rows appear twice.

A second weakness needs no overlap at all. Refresh sets page to 1 before anything has been fetched. With a total of 45, 30 rows shown and page at 3, a refresh that fails leaves the 30 rows in place but page at 1. The next load-more asks for page 2 and appends rows that are already there, giving 40 rows with 10 repeated. The same happens when the reload after an apply fails.

Both problems share a cause: page describes what is being asked for, while the rest of the code treats it as what is loaded. I want page to mean the last page that actually went into the list, and the requested page to travel with the request. Then a failure has nothing to undo, the rollback disappears, and so do the resets to 1 scattered over refresh, the city events and the apply branch.

For the request to carry its own data, I give each list load its own RoomHandler that remembers the city code and page it asked for. The handler is already the object passed to the task factory, so the call keeps its shape and the server receives the same kind of arguments. Apply and dynamic-update calls keep using the shared handler, because they do not compete over the list.

The fragment keeps the newest of these handlers in loadHandler. When a list reply arrives on any other handler, it is out of date and is dropped before it touches the spinner, the flags or the rows. I considered a running number compared on arrival, but the handler's identity already says the same thing. Holding the handler in a field also keeps it strongly referenced while its request is out, which matters if the task holds it only loosely; I expect it does not, but this way it makes no difference.

Simply ignoring city changes and refreshes while a load-more is pending would be shorter, but it would lose the user's choice of city. Clearing isLoadMore on a city change alone is not enough either: B's page would then replace correctly, yet A's late page 3 would still arrive afterwards and replace it. The reply has to be matched to its request, and the newest request has to win.

Load-more is the one load that should give way. If it could start while a first page is pending, it would become the newest load and cause the reload to be dropped. So onLoadMore now returns whenever loadHandler is set, which covers a pending load-more as well as a pending first page. loadHandler goes back to null as soon as its reply is accepted, whether that reply succeeded or not, so a failure does not block later scrolling.

When a first page starts while a load-more is out, getSpecialData hides the footer and clears isLoadMore itself, since the abandoned reply will no longer do it. The refresh flag is deliberately left alone. If a city event overtakes a refresh, the refresh reply is dropped, but isRefresh stays true and the city's reply stops the spinner, even when that reply is a failure.

A failed city change needs one more piece of state. The old rows of A stay on screen while cityCode is already B, so a load-more built from cityCode would append B's rows to A's. I record listCityCode when a load succeeds and let load-more follow it. Scrolling then continues A, while a refresh, which reads cityCode, tries B again. Emptying the list on a city change would also avoid the mix, but it would blank the screen whenever the request fails.

The total belongs to the same group. Today count is taken from any reply that succeeds at the HTTP level, even when its code is nonzero. If such a reply carries a total of 0, 30 loaded rows would satisfy the size check and load-more would stop until a later reply brought a new total. I set count only where the rows change, next to page and listCityCode, so a rejected load leaves all of them as they were. The rejected message still goes to the log.

Run through the new logic, the first example gives B's 10 rows with page at 1 in either order, because A's reply arrives on a handler that is no longer the current one. The next load-more asks for page 2 of B. In the second example the failed refresh leaves page at 3 and 30 rows, so the next load-more asks for page 4 and brings the list to 40 distinct rows, assuming the server's data has not shifted. getSpecialData stays public without parameters and now always means the first page. The class is created with its no-argument constructor by ReInterviewFragment, and that keeps working.

Tests should pin down both reply orders for a city change during a load-more, and check rows, page and the city used by the next request. They should also cover a failed refresh followed by load-more, a nonzero code that carries a different total, a failed city change followed by scrolling, and a refresh overtaken by a city event whose spinner must still stop. A load-more callback during a pending first page should send nothing. All of this state is probably touched on the main thread only: the city events ask for it, and the listeners and handler should run there too, so I add no locking.

@@ -75,13 +75,14 @@
      */
     private int pageNum = 10;
     /**
-     * 1-based page to request. Refresh, city changes and a successful apply reset it to 1,
-     * load-more advances it, and a failed load-more rolls it back.
+     * 1-based number of the last page that went into list. It is written only when a load
+     * succeeds, so a failed or abandoned load leaves it matching the rows on screen. Load-more
+     * asks for the page after it.
      */
     private int page = 1;
     /**
-     * True while a load-more request is pending. It makes the response append rather than replace,
-     * and it blocks further load-more calls.
+     * True while a load-more request is pending. It makes the response append rather than replace.
+     * A first-page load that starts in the meantime clears it.
      */
     private Boolean isLoadMore = false;
     /**
@@ -96,6 +97,16 @@
      */
     private int count;
     private String cityCode;
+    /**
+     * City of the rows now in list. It differs from cityCode while a city change is loading or
+     * after one has failed, and load-more follows this one.
+     */
+    private String listCityCode;
+    /**
+     * Callback of the newest list load, or null when none is pending. A list reply that arrives on
+     * any other handler is out of date and is dropped.
+     */
+    private RoomHandler loadHandler;
     /**
      * The current user's room, sent with dynamic updates; it stays 0 when there is no user detail
      * bean.
@@ -124,7 +135,7 @@
     public void initData() {
         httpEngine = HttpEngine.getInstance();
         list = new ArrayList<>();
-        // Created before any request is made, since every HttpTask reports back to this handler.
+        // Takes the replies to apply and dynamic-update calls; each list load has its own handler.
         handler = new RoomHandler(this);
         adapter = new SpecialRoomAdapter(activity, list);
         StaggeredGridLayoutManager manage = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -145,26 +156,24 @@
         mSpeRoomRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from page 1; isLoadMore stays false, so the response replaces
-                // the list.
+                // Refresh loads page 1 again, which replaces the list once it succeeds.
                 isRefresh = true;
-                page = 1;
                 getSpecialData();
             }
         });
         mSpeRoomRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores repeated load-more callbacks while a request is still pending.
-                if (isLoadMore) return;
+                // Ignores the callback while any list load is pending. A load-more started during
+                // a first-page load would otherwise become the newest load and void the reload.
+                if (loadHandler != null) return;
                 // Stops once everything is loaded: with count 25, a list of 20 requests the next
                 // page and a list of 25 requests nothing.
                 if (list.size() >= count) {
                     isLoadMore = false;
                 } else {
                     isLoadMore = true;
-                    page++;
-                    getSpecialData();
+                    requestSpecialData(listCityCode, page + 1);
                 }
             }
         });
@@ -208,23 +217,35 @@
     public void getCityName(LocationCityBean cityInfo) {
         LogUtil.e("TAG内", cityInfo.getPublishCityCode() + cityInfo.getPublishCityName());
         cityCode = cityInfo.getPublishCityCode();
-        page = 1;
         getSpecialData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCity(CityInfo cityInfo) {
         cityCode = cityInfo.getId();
-        page = 1;
         getSpecialData();
     }
 
     /**
-     * cityCode and page are read when the call is made; the response reaches RoomHandler under
-     * FLAG_GET_SPECIAL_ROOM.
+     * Loads the first page for cityCode, which replaces the whole list once it succeeds. A
+     * load-more that is still pending is given up, since its page belongs to the old list.
      */
     public void getSpecialData() {
-        HttpTask task = HttpTaskFactory.getSpecialRoom(cityCode, pageNum, page, handler);
+        if (isLoadMore) {
+            // The reply that would have hidden the footer is going to be dropped.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            isLoadMore = false;
+        }
+        requestSpecialData(cityCode, 1);
+    }
+
+    /**
+     * Sends one list request and makes it the newest load, so the reply to any earlier one no
+     * longer counts. The response reaches its RoomHandler under FLAG_GET_SPECIAL_ROOM.
+     */
+    private void requestSpecialData(String requestCityCode, int requestPage) {
+        loadHandler = new RoomHandler(this, requestCityCode, requestPage);
+        HttpTask task = HttpTaskFactory.getSpecialRoom(requestCityCode, pageNum, requestPage, loadHandler);
         httpEngine.execute(task);
     }
 
@@ -244,14 +265,31 @@
      * reference to the fragment, which is passed into handleMessage instead.
      */
     private static class RoomHandler extends StaticHandler<SpecialRoomFragment> {
+        /**
+         * What a list load asked for, copied to the fragment when that load succeeds. Other calls
+         * leave both unset.
+         */
+        private String requestCityCode;
+        private int requestPage;
+
         public RoomHandler(SpecialRoomFragment activity) {
             super(activity);
+        }
+
+        public RoomHandler(SpecialRoomFragment activity, String requestCityCode, int requestPage) {
+            this(activity);
+            this.requestCityCode = requestCityCode;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected void handleMessage(Message msg, SpecialRoomFragment activity) {
             switch (msg.what) {
                 case HttpConstants.FLAG_GET_SPECIAL_ROOM:
+                    // A newer load has taken over, so this reply must not touch the list or the
+                    // flags; the newer reply also stops the spinner.
+                    if (activity.loadHandler != this) break;
+                    activity.loadHandler = null;
                     HttpReturnData special = (HttpReturnData) msg.obj;
                     // The spinner stops before the success check, so a failed refresh does not
                     // leave it spinning.
@@ -261,9 +299,12 @@
                     }
                     if (special.isSuccess()) {
                         SpecialRoomBean bean = (SpecialRoomBean) special.getObg();
-                        // count is updated from every successful response, before the code check.
-                        activity.count = bean.getCount();
                         if (bean.getCode() == 0) {
+                            // page, listCityCode and count change only here, together with the
+                            // list, so a failed load leaves all of them as they were.
+                            activity.page = requestPage;
+                            activity.listCityCode = requestCityCode;
+                            activity.count = bean.getCount();
                             // Load-more appends the page. Any other load (first load, refresh,
                             // city change or reload after an apply) replaces the whole list.
                             if (activity.isLoadMore) {
@@ -277,13 +318,10 @@
                             LogUtil.e("TAG",bean.getMsg());
                         }
                     }
-                    // A failed load-more steps page back, for example from 3 to 2, so the next
+                    // page moves only on success, so after a failed load of page 3 the next
                     // load-more asks for page 3 again. The footer is hidden and the flag cleared
                     // in both cases.
                     if (activity.isLoadMore) {
-                        if (!special.isSuccess() || ((SpecialRoomBean) special.getObg()).getCode() != 0) {
-                            activity.page -= 1;
-                        }
                         activity.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         activity.isLoadMore = false;
                     }
@@ -300,7 +338,6 @@
                             activity.showToast("申请成功");
                             activity.updataInter("您申请加入" + activity.applyName, activity.roomId, 4);
                             // After a successful apply, the list reloads from page 1 with cityCode.
-                            activity.page = 1;
                             activity.getSpecialData();
                         } else {
                             activity.showToast(bean.getMsg());
